The personal centre reads the stored user name and the ledger's first-open flag only when its view is created. If another screen changes either value while this tab stays alive, the tab keeps the stale copy. The greeting shows the old name, and tapping the ledger keeps opening the empty-ledger screen even after the flag has become "true". The tab should pick up the current stored name and flag each time it comes back into view, so the greeting and the ledger entry match what is saved. Nothing else about the screen should change.

Today onCreateView does all the preference reading in one go. It builds a MyApplication, takes its shared preferences and reads userid, role and username. Then it builds a second MyApplication, takes the preferences again and reads isfirstopen. The comment next to that read admits the weakness: a change to the stored flag after this point is not seen until the view is created again. onResume calls only super and says it adds nothing. The fields therefore freeze at their first values for as long as the view lives. In a tab host that keeps this fragment around, that can be a long time.

The ledger branch is where this shows. It opens AccountActivity only when isfirstopen equals "true", and AccountEmptyActivity otherwise. Say the stored flag is "false" when the view is created. The user taps the ledger, and the empty-ledger screen probably stores "true" once something is recorded there. On return the field still holds "false", so the next tap opens AccountEmptyActivity again. With the new lines, onResume reads the flag again, finds "true", and the same tap opens AccountActivity. The greeting has the same problem. setting_username gets its text once in initView. If the name saved under "username" changes, for example from the personal information screen, the old name stays on screen.

My fix is to pull the reads into one private method, readUserPreferences. It fetches the preferences through MyApplication the same way the current code does and fills userid, username and isfirstopen. onCreateView calls it before initView, because initView still needs username for the greeting. onCreateView then reads role into type itself. onResume calls the method as well and then puts username back into setting_username. As a side effect, the duplicate MyApplication and preference fetch in onCreateView goes away. Both fetches returned the same store, so nothing read from it differs.

I keep the role out of the resume refresh on purpose. type is only consulted in initView to set the join entry's first visibility. After that, the executor type reply from the server may override it. Re-reading the role on resume and reapplying it would fight that reply, and it would change behaviour the task does not ask about. For the same reason I do not resend the executor type request on resume. It keeps using the username held when onCreateView ran, and the username field's comment says so.

The obvious alternative is to read the flag from preferences inside the ledger branch at tap time. That would fix the ledger but leave the greeting stale, and it would put storage access in the middle of a click switch that otherwise only builds intents or opens the share panel. Refreshing in onResume handles both values in one place, at the moment the screen becomes visible again, which is when a stale value would first be noticed.

Edge cases follow from the lifecycle. onResume runs after onCreateView, so setting_username is bound by the time it is written. On the first show, the values are simply read twice with the same result. getActivity is attached during onResume, so the preference lookup works as it does in onCreateView. The defaults stay the same: an empty string for userid and username, and "false" for isfirstopen. A missing flag still sends the ledger to AccountEmptyActivity.

Some comments become false and need mending. The onCreateView note about the flag being fixed until the view is recreated goes away with the code it described. The comment in onResume no longer holds. The isfirstopen and username field comments gain a sentence about resume. The ledger branch comment now says the flag comes from the last resume. The top-of-file summary still holds, because onCreateView still reads the same four values, partly through the helper.

A test should pin down three things. The first is a resume after the stored "isfirstopen" changes from "false" to "true", after which the ledger tap targets AccountActivity. The second is a resume after "username" changes, after which setting_username shows the new text. The third is that the join entry's visibility is not touched by a resume, whatever the stored role says.

@@ -106,11 +106,14 @@
     String type = "4";
     /**
      * Stored as text. Only the exact value "true" sends the ledger entry to AccountActivity;
-     * anything else, including the default "false", opens AccountEmptyActivity.
+     * anything else, including the default "false", opens AccountEmptyActivity. Read again on
+     * every resume, so a flag stored by another screen takes effect on return.
      */
     String isfirstopen = "false";
     /**
-     * Shown as the greeting name and sent as the key of the executor type request.
+     * Shown as the greeting name and sent as the key of the executor type request. Read again on
+     * every resume so the greeting follows a changed name; the executor type request still uses
+     * the name read when the view was created.
      */
     String username = "";
     private SubscriberOnnextListener subscriberOnnextListener;
@@ -119,18 +122,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_setting, container, false);
-        application = new MyApplication();
         // Preferences are read before initView because initView shows username and tests type.
-        sharedPreferences = application.getMotherSharedPreferences(getActivity());
-        userid = sharedPreferences.getString("userid", "");
+        readUserPreferences();
         type = sharedPreferences.getString("role", "");
-        username = sharedPreferences.getString("username", "");
         loader = ImageLoader.getInstance();
-        application = new MyApplication();
-        sharedPreferences = application.getMotherSharedPreferences(getActivity());
-        // The first-open flag is only consulted when the ledger entry is tapped. A change to the
-        // stored flag after this point is not seen until the view is created again.
-        isfirstopen = sharedPreferences.getString("isfirstopen", "false");
         initView(view);
         // Initialises ShareSDK before any share can start; onDestroy pairs it with stopSDK.
         ShareSDK.initSDK(getActivity());
@@ -274,7 +269,8 @@
                 startActivity(intent);
                 break;
             case R.id.setting_zhangben://账本
-                // With the flag read as "false" the tap opens AccountEmptyActivity. Both targets
+                // Uses the flag as last read in onResume, so a value stored by another screen
+                // counts on return. With "false" the tap opens AccountEmptyActivity. Both targets
                 // receive the same title.
                 if (isfirstopen.equals("true")) {
                     intent = new Intent(getActivity(), AccountActivity.class);
@@ -402,7 +398,21 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the base class behaviour.
         super.onResume();
+        // Picks up values that other screens may have stored while this one was covered.
+        readUserPreferences();
+        setting_username.setText(username);
+    }
+
+    /**
+     * Reads the user id, user name and first-open flag from the shared preferences that
+     * MyApplication returns. The role is left to onCreateView, since only initView tests it.
+     */
+    private void readUserPreferences() {
+        application = new MyApplication();
+        sharedPreferences = application.getMotherSharedPreferences(getActivity());
+        userid = sharedPreferences.getString("userid", "");
+        username = sharedPreferences.getString("username", "");
+        isfirstopen = sharedPreferences.getString("isfirstopen", "false");
     }
 }
